When making an invoice or unbilled entry from shipped items succeeds on the server but showing the result fails, the window stays open with the items still checked. It should close once the entry is made, so the same items are not billed twice.

In make(), one try block covers two different things: the server call that makes the invoice or the unbilled entry, and the lookup and opening of its result. dispose() is the last statement of that block, so it runs only if all of it succeeds. The catch handles every ServerActionException the same way: it shows the error and leaves the window open with the checks kept. That is right when making the entry fails, because the user can correct something and retry. It is wrong when the entry already exists and only findARByPk or getGeneralLedgerByPk fails.

Suppose addARWithShipperItems returns "1001" and findARByPk then throws. At present the error appears, dispose() is skipped, and the window still offers the items just invoiced. A second press sends them again; whether the server would refuse them still has to be checked, but the window should not invite it. With the change, the error still appears and the window then closes. If addARWithShipperItems itself throws, the window stays open with its checks, as it does today.

The simplest alternative is to call dispose() right after each server call. I prefer not to, because showException receives this window and would then be handed one that is already disposed; how it copes with that is uncertain. Remembering in a local boolean that the entry is made, and closing in a finally block, keeps the present order: the result tab or the error comes first, the closing after. The finally block also covers an unchecked exception thrown while the detail tab is built, which the catch does not handle.

Both modes need the flag set directly after their own server call, before any lookup. An empty returned number must still count as made, since the window closes in that case now. A test should pin down four cases for each mode: full success closes, an empty number closes, a failing make call stays open, and a failing lookup shows the error and closes. One limit remains: if the make call throws after the server has in fact stored the entry, the client cannot tell, and the window stays open.

@@ -336,12 +336,16 @@
 			agent.setTax(tax);
 			agent.setShipperNumber(shipperNumber);
 			agent.setShipperItemPks(pks);
+			// Becomes true as soon as the server has made the invoice or the unbilled entry,
+			// before the result is looked up and opened.
+			boolean made = false;
 			try {
 				AccountingServerActionManager server = AccountingServerActionManager.getInstance();
 				if (unbilled) {
 					// The unbilled call returns a general ledger number; its detail opens only
 					// when the number is non-empty and the ledger is found.
 					String glNumber = server.makeUnbilledWithShipperItems(agent);
+					made = true;
 					if (!ClientUtil.stringIsEmpty(glNumber) && server.getGeneralLedgerByPk(glNumber) != null) {
 						GLDetailUI ui = new GLDetailUI();
 						ui.setVO(server.getGeneralLedgerByPk(glNumber));
@@ -349,6 +353,7 @@
 					}
 				} else {
 					String number = server.addARWithShipperItems(agent);
+					made = true;
 					// An empty invoice number skips the lookup and opens no tab, but the window
 					// still closes.
 					AccountsReceivableVO vo = ClientUtil.stringIsEmpty(number) ? null : server.findARByPk(number);
@@ -358,11 +363,15 @@
 						AbstractMainUI.getInstance().showTab(ui);
 					}
 				}
-				// The window closes only on success; on a server error it stays open with the
-				// checks kept.
-				dispose();
 			} catch (ServerActionException ex) {
 				ClientUtil.showException(this, ex);
+			} finally {
+				// Once the entry is made the window closes, even if its result could not be
+				// opened, so the same items are not sent twice. If making it failed, the window
+				// stays open with the checks kept.
+				if (made) {
+					dispose();
+				}
 			}
 		}
 	}
